The next-level member page never fills its list. The adapter is built before anything has loaded, and each load hands back a new list that the adapter never sees. The screen can say "success" and still show nothing. A successful answer with no members also shows a blank page instead of the "no next level" state. A retry while a load is still running starts a second request that races the first.

Every load that comes back should reach the list on the main thread. An empty result should show the no-next-level state. Only one load should run at a time.

Today `members` starts out null. The only code that assigns it is the worker thread in `loadNextLevelMembers`, which stores whatever `parseList` returns. `initValues` builds `MyTeamAdapter` with the value `members` has at that moment. Then `processHandlerMsg` only maps the response code to a `LoadState` and calls `changeLoadState`. Nothing ever tells the adapter that data arrived.

`BaseActivity2` probably calls `initValues` before `onPageLoad`, so the adapter is almost certainly built around null. Even if the order were different, each load creates a fresh list object that the adapter would not know about. On top of that, the field is written on the worker thread and read on the main thread without any hand-off between them.

Take a response with code 100 and three members. Under the present lines, `members` becomes a three-element list, the state turns to SUCCESS, and the adapter still holds null, so the page is empty. Under the new lines, the three members are copied into the adapter's own list on the main thread, `notifyDataSetChanged` runs, and the state is SUCCESS with three rows.

I want one list that the adapter owns for its whole life. So `members` becomes a final `ArrayList` created with the field, and it is the object passed to `MyTeamAdapter` in `initValues`. That line itself does not need to change. The worker no longer touches `members`. It puts the parsed list into `message.obj` next to the code in `arg1`, and the handler, which runs on the main thread, does the clear-and-copy.

I considered recreating the adapter in the handler each time instead. That would throw away the list view's scroll position and state on every reload, and keeping one list with notify is the usual pattern. I am assuming `MyTeamAdapter` is a `BaseAdapter`-style adapter with `notifyDataSetChanged`. That is probably true of the shared adapter base, but it still has to be checked.

The mapping from code to state moves into a helper, `showLoadResult`, so that `processHandlerMsg` stays a plain dispatcher on `message.what`. `what` keeps the value 0, now named `MSG_LOAD_FINISHED`. The rules stay close to today's. Code -1 gives FAILED. Any code other than 100 or -1, such as 101, gives NODATA with the `hh_loadding_no_data` image and the `mtnl_not_have_next` text, exactly as before.

One case changes on purpose. Code 100 with an empty or missing result now also gives NODATA with that message, instead of SUCCESS over a blank list. For example, a response with code 100 and an empty result array shows "success" and nothing today, and with the change it shows the no-next-level image and text. Both the 100-empty path and the other-code path set the state message before changing the state, just as the old default branch did.

On failure (-1) I leave the list as it is and only switch to FAILED. The failure view probably covers the list anyway, and the next success replaces the contents. For the other non-100 codes I clear the list, because the server is saying there is no next level, and stale rows should not reappear. Parsing stays unconditional on the worker, as it is today. A null result is handled by `result != null` before `addAll`.

Retries are the other gap. The FAILED state's retry control probably calls `onPageLoad` again. Nothing stops a second thread from starting while the first is still waiting in `getMyTeamNextList`, which is a blocking call, as the existing comment says. Two threads would then post two results in an unknown order. A `loading` flag fixes this. It is set when a load starts, and `loadNextLevelMembers` returns early while it is set. The handler clears it when the finished message arrives. Both sides run on the main thread, since `onPageLoad` and the handler are UI-thread callbacks, so a plain boolean is enough and no synchronisation is needed.

What else has to change: the class comment says the worker "stores the parsed members". That becomes false, so it must describe the new hand-off and the single-load rule. The worker's inline comment gets the same correction. `java.util.ArrayList` needs an import. The unchecked cast of `message.obj` gets `@SuppressWarnings("unchecked")` on `processHandlerMsg`. The "userId" and "title" extras, the page title and the API call are untouched. Callers that start this activity with an Intent therefore see nothing different apart from a list that now fills.

A test should pin down four things. A code-100 response with members leaves the adapter count equal to the member count and the state SUCCESS. A code-100 response with an empty result gives NODATA with the no-next-level message. Code 101 after an earlier success empties the list and gives NODATA. Code -1 gives FAILED and keeps the earlier rows. A further test should call `onPageLoad` twice before the first message is handled and check that only one request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the direct next-level members of one team member. The member's id and the page title
  * arrive as the "userId" and "title" extras, which WjhMyTeamSearchActivity sets. onPageLoad
- * fetches the list on a worker thread, which stores the parsed members and posts the response code
- * to the handler. processHandlerMsg then turns that code into a load state.
+ * fetches the list on a worker thread, which posts the response code and the parsed members to the
+ * handler. processHandlerMsg then puts the members into the list on the main thread and turns the
+ * code into a load state. A load that is still running is not started a second time.
  */
 package com.albetia.lovebook.ui;
 
@@ -19,12 +20,18 @@
 import com.albetia.lovebook.ui.adapter.MyTeamAdapter;
 import com.albetia.lovebook.ui.model.WjhMyTeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjhMyTeamNextListActivity extends BaseActivity2 {
+	private static final int MSG_LOAD_FINISHED = 0;
+
 	private ListView listView;
-	private List<WjhMyTeamModel> members;
+	// The one list the adapter shows. Only the main thread changes it, in showLoadResult.
+	private final List<WjhMyTeamModel> members = new ArrayList<WjhMyTeamModel>();
 	private MyTeamAdapter adapter;
+	// True from the start of a load until its message is handled, so a retry cannot run twice.
+	private boolean loading;
 
 	@Override
 	public void initListeners() {
@@ -55,26 +62,13 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void processHandlerMsg(Message message) {
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (message.what) {
-			case 0:
-				LoadState loadState;
-				// Code 100 shows the list and -1 shows the failure state. Any other code, e.g.
-				// 101, shows the empty state with the "no next level" image and message.
-				switch (message.arg1) {
-					case 100:
-						loadState = LoadState.SUCCESS;
-						break;
-					case -1:
-						loadState = LoadState.FAILED;
-						break;
-					default:
-						loadState = LoadState.NODATA;
-						getLoadViewManager().setStateMessage(LoadState.NODATA, R.drawable.hh_loadding_no_data, getPageContext().getString(R.string.mtnl_not_have_next));
-						break;
-				}
-				changeLoadState(loadState);
+			case MSG_LOAD_FINISHED:
+				loading = false;
+				showLoadResult(message.arg1, (List<WjhMyTeamModel>) message.obj);
 				break;
 
 			default:
@@ -82,20 +76,49 @@
 		}
 	}
 
+	/**
+	 * Applies one finished load on the main thread. Code -1 shows the failure state and leaves the
+	 * list untouched. Code 100 with members replaces the list and shows it. Code 100 without members,
+	 * and any other code, e.g. 101, empty the list and show the "no next level" image and message.
+	 */
+	private void showLoadResult(int code, List<WjhMyTeamModel> result) {
+		if (code == -1) {
+			changeLoadState(LoadState.FAILED);
+			return;
+		}
+		members.clear();
+		if (code == 100 && result != null) {
+			members.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
+		if (members.isEmpty()) {
+			getLoadViewManager().setStateMessage(LoadState.NODATA, R.drawable.hh_loadding_no_data, getPageContext().getString(R.string.mtnl_not_have_next));
+			changeLoadState(LoadState.NODATA);
+		} else {
+			changeLoadState(LoadState.SUCCESS);
+		}
+	}
+
 	private void loadNextLevelMembers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final String userId = getIntent().getStringExtra("userId");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs off the main thread because the call returns only when the response is in
-				// hand. The result reaches the UI only through the handler message.
+				// hand. The code and the parsed members reach the UI only through the handler
+				// message; this thread never touches the list the adapter shows.
 				String sJson = LoveBookApi.getMyTeamNextList(userId);
 				int code = JsonUtils.parseCode(sJson);
-				members = com.albetia.hhbaseutils.JsonUtils.parseList("code", "result", WjhMyTeamModel.class, sJson, true);
+				List<WjhMyTeamModel> result = com.albetia.hhbaseutils.JsonUtils.parseList("code", "result", WjhMyTeamModel.class, sJson, true);
 				Message message = getNewHandlerMessage();
-				message.what = 0;
+				message.what = MSG_LOAD_FINISHED;
 				message.arg1 = code;
+				message.obj = result;
 				sendHandlerMessage(message);
 			}
 		}).start();
